The two long invoice submissions, submitInvoiceApply and submitInvoice, take fifteen and twelve values in a fixed order, many of them neighbouring strings or ints. The two even disagree on order: one wants the bank account before the bank, the other the bank before the account. A slip compiles cleanly and sends wrong details for a tax document. Callers should be able to give each value by name, under the name the server uses, and leave out what does not apply, which then goes out empty or zero. Existing calls must keep compiling and sending exactly what they send today.

I start from what submitInvoiceApply does now. It takes a context, fifteen values and a callback, puts each value into a JSONObject under a server key, and posts the text from toJSONString. Most of the values are renamed on the way: orderId becomes subId, promotionId becomes type, postType becomes takeWay, gov becomes piaoKind. Only companyAddress, companyPhone and bankAccount keep their names.

submitInvoice has the same shape with a different transport. It takes twelve values and writes them as form fields, again with renames: head goes out as title, registerNumber as registerPhone, ids as titleId, orderNo as orderId. So in both methods a caller has to know a position, a Java name and, when checking what the server received, a key that often matches neither.

The weakness is that the compiler can hardly help. In submitInvoiceApply the values companyAddress, companyPhone, bankAccount and bank are four strings in a row, and postType, address and gov are three ints in a row. In submitInvoice everything from head to registerNumber is a run of six strings. Any two neighbours of the same type can be exchanged and the code still builds.

The sharpest case is the bank pair. submitInvoiceApply takes bankAccount and then bank, while submitInvoice takes bank and then bankAccount. Someone who has written one call and uses it as a model for the other gets the pair backwards without any warning, and those two values probably end up on an invoice.

A concrete input shows it. Take the bank "City Bank" and the account "6222", passed to submitInvoiceApply in the order that submitInvoice wants. The present code puts "City Bank" under bankAccount and "6222" under openingBank, and posts that. With named values the caller writes form.openingBank = "City Bank" and form.bankAccount = "6222", in whichever order, and each lands under its own key.

My approach is one small form class per request, nested here, with a public field for every value. I name each field after the key it is sent under, not after the old argument. The body of the sending method then reads as the same word on both sides, for example params.put("takeWay", form.takeWay), and a wrong pairing stands out at a glance. The renaming survives only in the methods that still take separate arguments.

I weigh reordering the arguments so the two methods agree, and reject it. Swapping two String parameters keeps every existing call compiling while reversing what it sends, which is the very failure I want to remove. The positional signatures therefore stay exactly as they are. Each one now fills a form and hands it to an overload that takes the form, so there is a single place per request where keys are written.

Fluent setters are another possibility. For twenty-seven values they would add a great deal of text and no extra safety, since a setter checks nothing here that a plain assignment does not. I also consider letting fastjson serialise the apply form directly. That would tie the server keys to the Java field names implicitly, so an innocent rename of a field would change the request. Explicit put calls keep the keys as visible literals.

One shared form for both requests looks tempting because title, taxNumber, email and bankAccount occur in both. Apart from invoiceType, the rest differs, though: one sends openingBank and the other bank, one identifies the order as subId and the other as orderId. A shared class would carry fields that one of the requests silently ignores, which is a new way to lose a value. Two classes keep each field meaningful.

Fields that are left alone need a defined result. Strings start as "" and ints as 0, and zip starts as false. For the apply request, a form with only subId "A1" and title "Shop" set produces a body with those two values, "" for the other strings and 0 for each int. Today a caller reaches the same body only by typing out every filler in its right slot. Whether the server accepts a given combination is for the server to say, and callers still have to check which values it requires.

Null deserves a look because the defaults could hide a change. When a positional caller passes null for companyPhone, the assignment replaces the "" default, so null reaches params.put just as it does now. The same holds for submitInvoice, where addParams receives the null it would have received before. I therefore leave nulls alone in the copying code; turning them into "" there would alter existing requests.

The forms are mutable, so timing matters. Both new overloads read every field while building the request, before execute is called, and neither keeps a reference to the form. A caller can change the form after the call returns, or reuse it for another order, without affecting what was sent. I state that in the comments, since it is a fair question about any object with public fields.

The comments need care as well. The opening comment says that every public method apart from writeInvoice sends its request itself, and that no longer holds for the two positional methods, so I extend that exception. It also says the class has no fields, which stays true of the class itself, but I add that the nested forms hold values. The comments inside the two methods that spelled out the renames can shrink, because the assignments now show them.

A test should capture the outgoing request and call each method both ways with a different value in every argument: the positional call and the filled form must give the same keys and values. Distinct values matter, because repeated ones would let a swap pass. I would add a case with a null string through the positional route, one with a mostly empty form to pin down "" and 0, and one checking that the bank and the account arrive under their own keys in both requests.

@@ -3,10 +3,13 @@
  * logistics, order evaluation, estimated arrival, order detail, invoice titles and applications,
  * and order dynamics. Each public method sends a single request and passes the caller's callback
  * to execute, except writeInvoice, which parses JSON text and delegates to saveInvoiceTitle, using
- * the private text helper to fill gaps. The class has no fields, so calls share no state and can
- * come in any order. Bodies go out three ways: form parameters with post(), query parameters with
- * get(), and JSON text with postString(). Many methods rename arguments on the wire, so the server
- * keys, not the Java names, define what is sent.
+ * the private text helper to fill gaps, and the value-by-value submitInvoiceApply and
+ * submitInvoice, which copy their arguments into a form object and delegate to the overload that
+ * takes it. The class has no fields, so calls share no state and can come in any order; only the
+ * nested forms hold values, and those belong to the caller. Bodies go out three ways: form
+ * parameters with post(), query parameters with get(), and JSON text with postString(). Many
+ * methods rename arguments on the wire, so the server keys, not the Java names, define what is
+ * sent; the fields of the two forms are named after those keys.
  */
 package com.ch999.order.model.request;
 
@@ -239,7 +242,8 @@
     }
 
     /**
-     * 提交发票
+     * 提交发票, value by value. The overload taking an InvoiceApplyForm sends the same request with
+     * each value set by name; note that bankAccount comes before bank here, unlike in submitInvoice.
      */
     public void submitInvoiceApply(Context mContext, String orderId,
                                    int promotionId,
@@ -249,32 +253,76 @@
                                    int cusAddressId, String companyAddress, String companyPhone,
                                    String bankAccount, String bank,
                                    int postType, int address, int gov, ResultCallback<InvoiceApplyResultBean> callback) {
-        // The fifteen arguments map to JSON keys with other names: orderId to subId, promotionId
-        // to type, openType to invoiceType, headerName to title, taxId to taxNumber, cusPhone to
-        // mobile, cusEmail to email, cusAddressId to areaId, bank to openingBank, postType to
-        // takeWay, address to addressId and gov to piaoKind; the other three keep their names.
+        // The form's fields carry the JSON key names, so the renaming of the arguments happens
+        // here; companyAddress, companyPhone and bankAccount are called the same on both sides.
+        InvoiceApplyForm form = new InvoiceApplyForm();
+        form.subId = orderId;
+        form.type = promotionId;
+        form.invoiceType = openType;
+        form.title = headerName;
+        form.taxNumber = taxId;
+        form.mobile = cusPhone;
+        form.email = cusEmail;
+        form.areaId = cusAddressId;
+        form.companyAddress = companyAddress;
+        form.companyPhone = companyPhone;
+        form.bankAccount = bankAccount;
+        form.openingBank = bank;
+        form.takeWay = postType;
+        form.addressId = address;
+        form.piaoKind = gov;
+        submitInvoiceApply(mContext, form, callback);
+    }
+
+    /**
+     * 提交发票, from a filled form. The form is read before this method returns and is not kept, so
+     * the caller may change or reuse it afterwards.
+     */
+    public void submitInvoiceApply(Context mContext, InvoiceApplyForm form, ResultCallback<InvoiceApplyResultBean> callback) {
         JSONObject params = new JSONObject();
-        params.put("subId", orderId);
-        params.put("type", promotionId);
-        params.put("invoiceType", openType);
-        params.put("title", headerName);
-        params.put("taxNumber", taxId);
-        params.put("mobile", cusPhone);
-        params.put("email", cusEmail);
-        params.put("areaId", cusAddressId);
-        params.put("companyAddress", companyAddress);
-        params.put("companyPhone", companyPhone);
-        params.put("bankAccount", bankAccount);
-        params.put("openingBank", bank);
-        params.put("takeWay", postType);
-        params.put("addressId", address);
-        params.put("piaoKind", gov);
+        params.put("subId", form.subId);
+        params.put("type", form.type);
+        params.put("invoiceType", form.invoiceType);
+        params.put("title", form.title);
+        params.put("taxNumber", form.taxNumber);
+        params.put("mobile", form.mobile);
+        params.put("email", form.email);
+        params.put("areaId", form.areaId);
+        params.put("companyAddress", form.companyAddress);
+        params.put("companyPhone", form.companyPhone);
+        params.put("bankAccount", form.bankAccount);
+        params.put("openingBank", form.openingBank);
+        params.put("takeWay", form.takeWay);
+        params.put("addressId", form.addressId);
+        params.put("piaoKind", form.piaoKind);
         // The object is serialised with toJSONString and sent as raw content, not as form fields.
         new HttpUtils().postString().url(ApiConfig.getBaseUrl() + "invoiceManage/submitInvoiceApply/v5")
                 .content(params.toJSONString())
                 .tag(mContext)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * The values of one submitInvoiceApply request. Each field is named after the JSON key it is
+     * sent under; a field left alone goes out as "" or 0.
+     */
+    public static class InvoiceApplyForm {
+        public String subId = "";
+        public int type;
+        public int invoiceType;
+        public String title = "";
+        public String taxNumber = "";
+        public String mobile = "";
+        public String email = "";
+        public int areaId;
+        public String companyAddress = "";
+        public String companyPhone = "";
+        public String bankAccount = "";
+        public String openingBank = "";
+        public int takeWay;
+        public int addressId;
+        public int piaoKind;
     }
 
     /**
@@ -422,28 +470,69 @@
     }
 
     /**
-     * 发票信息提交
+     * 发票信息提交, value by value. The overload taking an InvoiceSubmitForm sends the same request
+     * with each value set by name; note that bank comes before bankAccount here, unlike in
+     * submitInvoiceApply.
      */
     public void submitInvoice(Context context, int amount, int invoice, String head, String taxNumber, String bank, String bankAccount, String registerAddress, String registerNumber, int ids, String email, String orderNo, boolean zip, ResultCallback<String> callback) {
-        // Twelve values become form fields with these renames: invoice to invoiceType, head to
-        // title, registerNumber to registerPhone, ids to titleId and orderNo to orderId. zip is
-        // sent as a boolean parameter.
+        // As in submitInvoiceApply, the form's fields carry the server's names and the renaming of
+        // the arguments happens here.
+        InvoiceSubmitForm form = new InvoiceSubmitForm();
+        form.amount = amount;
+        form.invoiceType = invoice;
+        form.title = head;
+        form.taxNumber = taxNumber;
+        form.bank = bank;
+        form.bankAccount = bankAccount;
+        form.registerAddress = registerAddress;
+        form.registerPhone = registerNumber;
+        form.titleId = ids;
+        form.email = email;
+        form.orderId = orderNo;
+        form.zip = zip;
+        submitInvoice(context, form, callback);
+    }
+
+    /**
+     * 发票信息提交, from a filled form. The form is read before this method returns and is not kept,
+     * so the caller may change or reuse it afterwards.
+     */
+    public void submitInvoice(Context context, InvoiceSubmitForm form, ResultCallback<String> callback) {
         new HttpUtils().post().url(ApiConfig.getBaseUrl() + "invoiceManage/submit/v1")
-                .addIntParams("amount", amount)
-                .addIntParams("invoiceType", invoice)
-                .addParams("title", head)
-                .addParams("taxNumber", taxNumber)
-                .addParams("bank", bank)
-                .addParams("bankAccount", bankAccount)
-                .addParams("registerAddress", registerAddress)
-                .addParams("registerPhone", registerNumber)
-                .addIntParams("titleId", ids)
-                .addParams("email", email)
-                .addParams("orderId", orderNo)
-                .addBooleanParams("zip", zip)
-                .tag(context)
-                .build()
-                .execute(callback);
+                .addIntParams("amount", form.amount)
+                .addIntParams("invoiceType", form.invoiceType)
+                .addParams("title", form.title)
+                .addParams("taxNumber", form.taxNumber)
+                .addParams("bank", form.bank)
+                .addParams("bankAccount", form.bankAccount)
+                .addParams("registerAddress", form.registerAddress)
+                .addParams("registerPhone", form.registerPhone)
+                .addIntParams("titleId", form.titleId)
+                .addParams("email", form.email)
+                .addParams("orderId", form.orderId)
+                .addBooleanParams("zip", form.zip)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * The values of one submitInvoice request. Each field is named after the form key it is sent
+     * under; a field left alone goes out as "", 0 or false.
+     */
+    public static class InvoiceSubmitForm {
+        public int amount;
+        public int invoiceType;
+        public String title = "";
+        public String taxNumber = "";
+        public String bank = "";
+        public String bankAccount = "";
+        public String registerAddress = "";
+        public String registerPhone = "";
+        public int titleId;
+        public String email = "";
+        public String orderId = "";
+        public boolean zip;
     }
 
     /**
